Servers that send a download name through the RFC 6266 `filename*` parameter, such as `filename*=UTF-8''annual%20report.pdf`, do not get that name today. The file is saved under a hash of the URL instead. The encoded name should be decoded and used, and preferred over a plain `filename` when both are sent.

The Content-Disposition parsing in getFileNameFromResponse treats every part containing "filename" the same way. It takes the text between double quotes. When the substring throws, it falls back to everything after the first '='. An extended parameter such as `filename*=UTF-8''annual%20report.pdf` has no quotes, so the fallback yields `UTF-8''annual%20report.pdf`. The apostrophes and '%' cannot pass the name pattern in run(), so the download is saved under the MD5 of the URL. Because the last matching part wins, a usable plain `filename="a.pdf"` placed before a `filename*` part is also overwritten by that garbled value. With the header `attachment; filename*=UTF-8''annual%20report.pdf`, the result is a hash-named file today. With the new code it is "annual report.pdf", which the pattern accepts.

I handle `filename*` in its own branch before the old logic. The value after '=' is split at its first two apostrophes into charset, language and encoded text. The encoded text is decoded with URLDecoder using the given charset. The decoded name goes into a separate variable that replaces fileName after the loop, so it wins regardless of order, as RFC 6266 recommends. For `filename="b.pdf"; filename*=UTF-8''a.pdf`, today's code yields the garbled extended text, and the new code yields "a.pdf". Keeping the plain-filename path untouched means headers without `filename*` parse exactly as before.

URLDecoder turns '+' into a space, but a literal '+' is a legal character in an RFC 5987 value. So I escape it to %2B before decoding. If the value lacks the two apostrophes, or the charset is empty or unknown, decode fails or is skipped. The part then falls through to the existing quote and '=' handling, which gives the same result as today. A decoded name with non-ASCII letters still fails the pattern in run() and still falls back to the hash; that check is unchanged.

Tests should cover the percent-encoded space, a '+' kept literally, the order preference in both directions, and an unknown charset falling back to the old result.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,9 +104,28 @@
             }
             else {
                 final String[] arr = contentDisposition.split(";");
-                // Every part whose lowercased text contains "filename" overwrites fileName, so the
-                // last such part in the header wins.
+                // A filename* part (charset'language'percent-encoded name) that decodes is preferred
+                // wherever it stands; otherwise every part whose lowercased text contains
+                // "filename" overwrites fileName, so the last such part in the header wins.
+                String extendedName = "";
                 for (final String part : arr) {
+                    final String trimmed = part.trim();
+                    if (trimmed.toLowerCase().startsWith("filename*")) {
+                        final String value = trimmed.substring(trimmed.indexOf(61) + 1).trim();
+                        final int charsetEnd = value.indexOf(39);
+                        final int languageEnd = (charsetEnd < 0) ? -1 : value.indexOf(39, charsetEnd + 1);
+                        if (languageEnd > 0) {
+                            try {
+                                // A literal '+' is valid in the encoded name, so it is protected
+                                // from URLDecoder, which would turn it into a space.
+                                extendedName = URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), value.substring(0, charsetEnd));
+                                continue;
+                            }
+                            catch (Exception e) {
+                                DownloadLog.logException(e);
+                            }
+                        }
+                    }
                     if (part.toLowerCase().contains("filename")) {
                         try {
                             // Takes the text between the first and last occurrence of char code
@@ -119,6 +139,9 @@
                             fileName = part.substring(part.indexOf(61) + 1);
                         }
                     }
+                }
+                if (!"".equals(extendedName)) {
+                    fileName = extendedName;
                 }
             }
         }
